Pressing back on any main tab other than the timeline always jumps to the timeline, whatever tab the user came from. Someone who goes from the dashboard to the account list loses their place with one back press. Back should step through the tabs in the order they were visited and end at the timeline. Back on the timeline itself should still be left to the activity.

At present `onBackPressed` returns false when the current page is `TimelineFragment`. For any other class in `pages` it opens `TimelineFragment` unconditionally. The only memory of earlier tabs is `lastPosition`, and `onPageSelected` overwrites it with the new index as soon as `showPage` returns. By the time back is pressed, it therefore describes the tab on screen, and nothing records where the user came from.

Keeping one extra "previous" index would not be enough, because two back presses would then bounce between the same two tabs. I want an ordered trail of the tabs that lead to the current one, kept in `visitedPages`. `onPageSelected` is the right place to maintain it: it already has both the old and the new page at hand, and it should run for every pager move, whether a bar tap or an `openPage` call caused it. Recording in `onBackPressed` or in the tap handler would probably miss some of those moves.

The rule is that selecting a page already in the trail cuts the trail back to just before that page, and selecting any other page appends the one being left. Back then needs no special flag: it opens the last entry, and the resulting selection removes that entry by the same rule. Each tab appears at most once and the current tab never appears, so the trail stays shorter than `pages`. Since `lastPosition` starts at the timeline, the timeline is the first entry whenever another tab is showing. Selecting it empties the trail, which fits the existing early return that leaves back to the activity.

Take timeline, dashboard, account list. Today back from the account list opens the timeline. With the trail holding timeline and dashboard, the first back opens the dashboard and the second opens the timeline. If the user instead taps the dashboard again from the account list, the trail shrinks to the timeline alone, so back goes to the timeline under both versions. One case needs a guard: a selection whose index equals `lastPosition`, which probably happens when the pager is first positioned on its starting page. Without the check, the timeline would be recorded as its own predecessor, so the trail is only touched when the two indices differ.

If the trail is ever empty on another tab, back still falls back to `TimelineFragment`, and the branch that opens `MoreFragment` for destinations outside `pages` is unchanged. The comment on `onBackPressed` promises a return to the timeline, so it has to describe the new order. A test should pin down the three-tab sequence with two back presses, the return to an already visited tab, and that back on the timeline returns false after a longer tour. It should also check that an initial selection of the starting page leaves the trail empty.

@@ -112,6 +112,13 @@
     private var currentPosition = 1
     private var lastPosition = 1
 
+    /**
+     * Pager screens that lead to the current one, oldest first, for onBackPressed. The current
+     * screen is never in it and no screen appears twice. The pager starts on the timeline, so the
+     * list is empty there and begins with TimelineFragment on every other screen.
+     */
+    private val visitedPages = mutableListOf<Class<*>>()
+
     private val pageChangeListener = PageChangeListener()
 
     private inner class PageChangeListener : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
@@ -159,6 +166,16 @@
             ignoreCallbacks = true
             showPage(pageClass, false, null)
             ignoreCallbacks = false
+            // Returning to a visited page, by back or by a tap, drops it and everything after it;
+            // any other page records the one being left. Selecting the same page changes nothing.
+            if (index != lastPosition) {
+                val visitedIndex = visitedPages.indexOf(pageClass)
+                if (visitedIndex >= 0) {
+                    visitedPages.subList(visitedIndex, visitedPages.size).clear()
+                } else {
+                    visitedPages.add(pages[lastPosition].first)
+                }
+            }
             lastPosition = index
         }
     }
@@ -500,15 +517,16 @@
     }
 
     /**
-     * Returns false on the timeline so the activity handles back; other pager screens go back to
-     * the timeline, and other destinations to the menu page.
+     * Returns false on the timeline so the activity handles back; other pager screens go back
+     * through visitedPages, which ends at the timeline, and other destinations to the menu page.
      */
     override fun onBackPressed(): Boolean {
         val isTimeline = pageClass === TimelineFragment::class.java
         if (isTimeline) return false
 
         if (pages.any { it.first === pageClass }) {
-            openPage(TimelineFragment::class.java)
+            // The entry is not removed here: onPageSelected does that once the page is selected.
+            openPage(visitedPages.lastOrNull() ?: TimelineFragment::class.java)
         } else {
             openPage(MoreFragment::class.java)
         }
